Today the staff info dialog only reports a change through a boolean that the opener has to read after the dialog closes. That tells the opener something happened, but not whether it was a hire or a termination, nor which employee was affected. So it cannot react right away, for example by refreshing just the affected list or updating a budget view. Openers should be able to register an optional receiver that is told at once about a confirmed hire or contract termination. Existing openers that only poll the flag must keep working unchanged.

The dialog's action button runs one of two flows. With toHire set, it either shows a notice, because the assistant or goalkeeper-trainer slot is already taken, or it opens a yes/no confirmation. Choosing yes there calls hireEmployee, raises initLists and dismisses both dialogs. Without toHire, the yes handler books a negative FinanceItem of three monthly salaries under "contractTerminatePenalty", calls terminateContractWithEmployee, raises initLists and dismisses both dialogs. In both flows initLists is the only trace the opener gets, and it reads that trace through initLists() once the dialog is gone.

We know the staff fragment builds this dialog in both modes and later checks employeeInfoDialog.initLists(), probably from a dismiss listener it sets itself. That works for a plain refresh of everything. It gives no detail, though. The opener learns neither which of the two actions took place nor which employee it concerned. It also learns it only after the dialog has closed. Any finer reaction has to rebuild that knowledge from the outside. An opener that wants to refresh a finance summary after a termination, or move a hired candidate out of the candidates list, has nothing to go on.

What I want is an optional callback interface nested in the dialog, with one method per confirmed action: onEmployeeHired(Employee) and onContractTerminated(Employee). The dialog gets a field holding at most one such listener and a public setter for it. The field starts null, so a dialog nobody registers on behaves exactly as today. Every existing constructor call compiles and runs the same, and initLists() keeps its name, its return value and its meaning.

I prefer an interface over a second getter like "wasHired". A getter would still force the opener to poll after dismissal and to guess at the ordering. The code also suggests reusing the plain DialogInterface.OnDismissListener, but that fires on every dismissal, including a back press, and it carries no action or employee. A dedicated interface carries exactly what the two yes handlers know at the moment they act.

I keep one listener rather than a list. The dialog has a single opener, and a setter that replaces the previous value matches how Android views usually take listeners. Passing null to the setter simply stops the calls. That needs no extra method, and the null check at the call sites already covers it.

Where the call happens matters. In the hire handler I place it after hireEmployee and after initLists = true, and before dialog.dismiss() and EmployeeInfoDialog.this.dismiss(). The listener then sees club state that has already changed and a flag that is already raised. Any dismiss handling the opener registered still runs later, when the dismiss calls fire. The existing comment promises that the opener sees the flag raised by the time its dismiss handling runs, and that promise still holds. The termination handler gets the same order: the FinanceItem is added, the contract is terminated, initLists is raised, then the listener is told, then both dialogs close. Because the penalty is already booked when onContractTerminated runs, a listener that rereads the finances sees the -3000 entry for a 1000 salary.

I thought about handing the penalty amount to onContractTerminated as an argument. The amount is computed inline as -(employee.getMonthlySalary() * 3L), and I would have to pick a Java type for a new parameter without being sure what getMonthlySalary returns. Passing the employee is enough, since the rule of three monthly salaries is fixed and documented on the interface. A listener that needs the number can take it from the employee or from the booked entry.

The paths that change nothing must not reach the listener. The assistant and goalkeeper-trainer notices show an alert and touch no state, so they stay as they are and call nothing. The no buttons in both confirmations only dismiss the confirmation, so they call nothing either. The comment above the termination flag says choosing no leaves the flag and staff unchanged. I extend it so it also says the listener is not told. The hire comment about no leaving this dialog open stays correct as written.

Two examples. Say a candidate goalkeeper trainer is confirmed while the club has none, with a listener set. Today hireEmployee runs, initLists becomes true and both dialogs close, and the opener only learns something later from initLists() returning true. With the new lines the same three things happen, plus onEmployeeHired is called exactly once with that employee, before either dismiss. Now take a staff member with a monthly salary of 1000 at modifier 1.0, opened with toHire false. The confirmation shows 3000 as before, and yes still books -3000 and terminates the contract. The difference is that onContractTerminated is called once with that employee, after the booking and the termination. With no listener set, both cases run through exactly the same statements as today.

A listener that throws would stop the dismiss calls after it, leaving the confirmation on screen. I do not wrap the call in a try block. The rest of the file lets exceptions propagate, and swallowing an opener's bug here would hide it. The club state has already changed by then, so throwing cannot undo half a hire. It can only leave dialogs open, which is visible and easy to track down.

A listener set after the user has already confirmed is too late, since the call happens once inside the yes handler. The setter's documentation says to set it right after creating the dialog and before show. That is how the fragment creates the dialog and then presumably configures it anyway. The listener field is read at click time, not captured when initViews runs, so setting it after the constructor but before the click works even though initViews has already wired the buttons.

The class header comment currently says only that initLists is raised after either action. I extend it to mention the optional listener and when it is told. I also widen the javadoc on initLists() so it is clear the flag stays the simple way to check after dismissal, and that a registered listener has already heard of the change by then.

A test should pin down that each action calls the matching method exactly once, after the state change, and never calls the other method. It should also show that the no buttons and the two blocked-hire notices call neither. A dialog built without a listener should still end with initLists() true after a confirmed action and false after a cancelled one. A listener cleared with null should receive nothing. The existing check in OfficeTest that the dialog is an EmployeeInfoDialog is unaffected, since the type and its constructor stay as they are.

@@ -5,7 +5,10 @@
  * notice is shown instead. Otherwise the button ends the contract after confirmation and books a
  * penalty of three monthly salaries. Salaries are kept in a base unit and scaled by the stored
  * currency modifier only for display. After either action initLists is raised, so the opener can
- * tell once this dialog closes that staff lists need a refresh.
+ * tell once this dialog closes that staff lists need a refresh. An opener that wants to know at
+ * once which action took place, and for which employee, can also register an
+ * OnStaffChangedListener; it is told right after a confirmed hire or termination, before the
+ * dialog closes. Blocked hires and answers of no never reach the listener.
  */
 package pl.telderix.tf391v2.dialogs;
 
@@ -37,6 +40,11 @@
      */
     boolean initLists = false, toHire;
     Employee employee;
+    /**
+     * Optional receiver told right after a confirmed hire or termination, while this dialog is
+     * still showing; null means nobody is told and only initLists records the change.
+     */
+    OnStaffChangedListener staffChangedListener;
     /**
      * requestWindowFeature has to run before setContentView, which Android requires, and
      * setContentView has to run before initViews because every findViewById there reads the
@@ -162,6 +170,11 @@
                                 // runs.
                                 ud.getClubStaff().hireEmployee(employee, getContext());
                                 initLists = true;
+                                // The listener hears of the hire after the staff has changed but
+                                // before anything closes, so its reaction comes ahead of the
+                                // opener's dismiss handling.
+                                if (staffChangedListener != null)
+                                    staffChangedListener.onEmployeeHired(employee);
                                 dialog.dismiss();
                                 // Closing the outer dialog here ends the flow; choosing no closes
                                 // only the confirmation and leaves this dialog open.
@@ -210,8 +223,12 @@
                             ud.getFinances().add(new FinanceItem(ud.getTime().getCurrentDateString(), -(employee.getMonthlySalary() * 3L), "contractTerminatePenalty"));
                             ud.getClubStaff().terminateContractWithEmployee(employee);
                             // Raised only after a confirmed termination; choosing no leaves the
-                            // flag and staff unchanged.
+                            // flag and staff unchanged and the listener is not told.
                             initLists = true;
+                            // The penalty is already booked and the contract ended when the
+                            // listener is called, so it sees the finished state.
+                            if (staffChangedListener != null)
+                                staffChangedListener.onContractTerminated(employee);
                             dialog.dismiss();
                             EmployeeInfoDialog.this.dismiss();
                         }
@@ -233,11 +250,41 @@
     }
 
     /**
+     * Sets who is told about a confirmed hire or termination; passing null stops the calls. Only
+     * one listener is kept, so a second call replaces the first. Set it before the user confirms,
+     * usually right after creating the dialog and before show.
+     */
+    public void setOnStaffChangedListener(OnStaffChangedListener listener)
+    {
+        this.staffChangedListener = listener;
+    }
+
+    /**
      * Read by the opener after dismissal: true means a hire or termination took place and staff
-     * views should be rebuilt.
+     * views should be rebuilt. A registered OnStaffChangedListener has already been told of that
+     * change by the time the dialog closes.
      */
     public boolean initLists()
     {
         return initLists;
     }
+
+    /**
+     * Receives confirmed staff changes made through this dialog. Each method is called once, after
+     * the club state has been changed and initLists raised, but before the confirmation and this
+     * dialog are dismissed, so a dismiss handler set by the opener still runs afterwards.
+     */
+    public interface OnStaffChangedListener
+    {
+        /**
+         * Called after a confirmed hire, once hireEmployee has run for this employee.
+         */
+        void onEmployeeHired(Employee employee);
+
+        /**
+         * Called after a confirmed termination; the penalty of three monthly salaries is already
+         * booked in the finances and terminateContractWithEmployee has run for this employee.
+         */
+        void onContractTerminated(Employee employee);
+    }
 }
